The block tests check rotation on one case only: the default brain state turned a quarter turn clockwise. Half turns, counter-clockwise turns and the NONE rotation are never tried, nor are facings other than NORTH. The balloon, drawer and poster are never rotated at all. A block whose rotate handling is wrong for some facing, or which is missing for one of these blocks, would pass. Rotation should be covered across every horizontal facing and all four of these blocks. Turning and mirroring a placed state should give the expected facing, and turning or mirroring back should restore the original state.

The first block test places four blocks with different player yaws. It checks the facing each one gets and then exercises rotation and mirroring. The rotation side is thin. Only the brain's default state is rotated, and only with Rotation.CLOCKWISE_90, so the one rotation checked is NORTH to EAST. The mirror side is a bit better: LEFT_RIGHT and FRONT_BACK are tried on the default brain, and FRONT_BACK on the placed poster. Still, mirroring is checked on just two states, and neither Mirror.NONE nor LEFT_RIGHT on an east-facing state is tried.

This matters because a block's rotate handling is per block. Each of these blocks probably maps its FACING value through the rotation on its own. A block that never overrides rotate, or that rotates the wrong way for some facings, would pass the present checks. For the balloon, drawer and poster, nothing about rotation is checked. A structure or schematic placed with a rotation is exactly where such a fault would show.

I want the coverage to grow in two directions. Inside the existing test, the placed states should be turned as well as the default state. Checking only the default state could miss a block whose placement logic works but whose rotate does not. So the brain, balloon and drawer states that the test now only asserts on should be kept in local variables, like the poster already is. Then they can be rotated after placement. The placed brain faces WEST, so a half turn should give EAST. The balloon faces NORTH, so a counter-clockwise quarter turn should give WEST. The drawer faces SOUTH, so a clockwise quarter turn should give WEST. The poster faces EAST, so a counter-clockwise quarter turn should give NORTH.

The default brain also gets the rest of the rotation enum next to the existing CLOCKWISE_90 check. CLOCKWISE_180 gives SOUTH, COUNTERCLOCKWISE_90 gives WEST and NONE leaves NORTH. On the mirror side, the checks are ones that the existing comment about LEFT_RIGHT and FRONT_BACK already implies. Mirror.NONE leaves the brain NORTH. LEFT_RIGHT leaves the EAST poster EAST, since it only swaps north and south. FRONT_BACK turns the WEST placed brain EAST, and LEFT_RIGHT turns the NORTH balloon SOUTH. That comment stays true as written, because I only add cases it already describes.

The second direction is a new test that goes through every horizontal facing for all four blocks. I considered writing out each facing and rotation pair by hand. For four blocks, four facings and three non-trivial rotations that becomes dozens of near-identical lines. A clockwise array of NORTH, EAST, SOUTH and WEST is simpler. In it, a quarter turn clockwise moves one step along, a half turn two steps and a counter-clockwise quarter turn three steps, each taken modulo four. For example, with WEST at index 3, CLOCKWISE_90 is expected to give index (3 + 1) % 4, which is NORTH, and CLOCKWISE_180 gives index 1, which is EAST. Direction.values() cannot be used, because it includes UP and DOWN, and the horizontal FACING property cannot hold those.

The same loop also checks that operations undo each other. Four clockwise quarter turns and a clockwise turn followed by a counter-clockwise one should both return the starting state. Mirroring twice with LEFT_RIGHT or with FRONT_BACK should do the same. For these I compare whole states with assertSame rather than comparing the facing values. Block states come from a fixed state table, so equal property values mean the same instance. An identity check therefore also catches a rotate that changes some other property of the state, which a facing comparison alone would miss.

The states in the loop are built with m_61124_ on BrainBlock.FACING, the same call the shape test already uses, and read back with m_61143_. The existing test already expects the balloon, drawer and poster to carry that same property. If any of them does not, setting it throws. That is a clear failure pointing at the right block, and it fits what the test already assumes. List is already imported for the drops test, so the list of blocks needs no new import. Rotation, Mirror and Direction are imported too.

Placement itself stays as it is. The place helper, the yaws it is called with and the facings it expects are unchanged. So are the shape, drops, GeckoLib, light and wardrobe tests. No existing assertion is loosened; the new ones sit beside the old. The class comment at the top says the tests cover "how rotation and mirroring change it". I reword that slightly so it says every rotation and mirror is covered.

Under the present lines, a poster whose rotate ignored the rotation would pass every check, because the poster is only mirrored. Under the new lines, poster.rotate(COUNTERCLOCKWISE_90) must give NORTH. In the loop, a poster state facing SOUTH must also give WEST under CLOCKWISE_90, so that poster fails.

@@ -1,6 +1,6 @@
 /*
  * Tests block behaviour in a server and level loaded through StandInLoader. It covers the facing a
- * placed block takes and how rotation and mirroring change it, the brain's facing-dependent shape,
+ * placed block takes and how every rotation and mirror changes it, the brain's facing-dependent shape,
  * and drops with and without a loot table. It also checks GeckoLib tile entities and their
  * renderers, light levels, and the wardrobe opening SkinsSuitMenu. JUnit creates a new instance
  * per test, so the field initializers give each test its own loaded mod, server, level and player.
@@ -70,23 +70,63 @@
 
 	@Test
 	void placedBlocksFaceThePlayerAndTurnWithRotationAndMirror() {
-		assertEquals(Direction.WEST, place(FnafUniverseFanverseModBlocks.BRAIN.get(), -90).m_61143_(BrainBlock.FACING));
+		BlockState placedBrain = place(FnafUniverseFanverseModBlocks.BRAIN.get(), -90);
+		assertEquals(Direction.WEST, placedBrain.m_61143_(BrainBlock.FACING));
 		// These other blocks are read through BrainBlock.FACING, so the test expects them to carry
 		// that same property.
-		assertEquals(Direction.NORTH, place(FnafUniverseFanverseModBlocks.BALLON_BB.get(), 0).m_61143_(BrainBlock.FACING));
-		assertEquals(Direction.SOUTH, place(FnafUniverseFanverseModBlocks.WHITE_DRAWER.get(), 180).m_61143_(BrainBlock.FACING));
+		BlockState balloon = place(FnafUniverseFanverseModBlocks.BALLON_BB.get(), 0);
+		assertEquals(Direction.NORTH, balloon.m_61143_(BrainBlock.FACING));
+		BlockState drawer = place(FnafUniverseFanverseModBlocks.WHITE_DRAWER.get(), 180);
+		assertEquals(Direction.SOUTH, drawer.m_61143_(BrainBlock.FACING));
 		BlockState poster = place(FnafUniverseFanverseModBlocks.POSTER_BONNIE.get(), 90);
 		assertEquals(Direction.EAST, poster.m_61143_(BrainBlock.FACING));
+		// A placed state turns from the facing it was given: a half turn takes the WEST brain EAST,
+		// a quarter turn either way takes the NORTH balloon and the SOUTH drawer WEST, and a
+		// counter-clockwise quarter turn takes the EAST poster NORTH.
+		assertEquals(Direction.EAST, placedBrain.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.WEST, balloon.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.WEST, drawer.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.NORTH, poster.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BrainBlock.FACING));
 		BlockState brain = FnafUniverseFanverseModBlocks.BRAIN.get().m_49966_();
 		// With no player involved, the default state faces NORTH, the base for the rotation and
 		// mirror checks after it.
 		assertEquals(Direction.NORTH, brain.m_61143_(BrainBlock.FACING));
 		assertEquals(Direction.EAST, brain.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.SOUTH, brain.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.WEST, brain.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.NORTH, brain.m_60717_(Rotation.NONE).m_61143_(BrainBlock.FACING));
 		// LEFT_RIGHT swaps north and south, so NORTH becomes SOUTH. FRONT_BACK swaps east and
 		// west, so it leaves NORTH alone and turns the EAST poster WEST.
 		assertEquals(Direction.SOUTH, brain.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BrainBlock.FACING));
 		assertEquals(Direction.NORTH, brain.m_60715_(Mirror.FRONT_BACK).m_61143_(BrainBlock.FACING));
 		assertEquals(Direction.WEST, poster.m_60715_(Mirror.FRONT_BACK).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.NORTH, brain.m_60715_(Mirror.NONE).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.EAST, poster.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.EAST, placedBrain.m_60715_(Mirror.FRONT_BACK).m_61143_(BrainBlock.FACING));
+		assertEquals(Direction.SOUTH, balloon.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BrainBlock.FACING));
+	}
+
+	@Test
+	void quarterTurnsAndMirrorsComeBackAroundForEveryFacing() {
+		// Clockwise order, so a quarter turn clockwise moves one step along, a half turn two and a
+		// counter-clockwise quarter turn three.
+		Direction[] clockwise = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		List<Block> blocks = List.of(FnafUniverseFanverseModBlocks.BRAIN.get(), FnafUniverseFanverseModBlocks.BALLON_BB.get(), FnafUniverseFanverseModBlocks.WHITE_DRAWER.get(),
+				FnafUniverseFanverseModBlocks.POSTER_BONNIE.get());
+		for (Block block : blocks) {
+			for (int i = 0; i < clockwise.length; i++) {
+				BlockState state = block.m_49966_().m_61124_(BrainBlock.FACING, clockwise[i]);
+				assertEquals(clockwise[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BrainBlock.FACING));
+				assertEquals(clockwise[(i + 2) % 4], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BrainBlock.FACING));
+				assertEquals(clockwise[(i + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BrainBlock.FACING));
+				// States are shared instances, so coming back to the very same one also shows no
+				// other property was changed along the way.
+				assertSame(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+				assertSame(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
+				assertSame(state, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT));
+				assertSame(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK));
+			}
+		}
 	}
 
 	@Test
